Tapping Save changes on the change-password screen runs the field checks in a way that keeps re-reading and re-trimming the same text. Every check calls getText().toString().trim() on its field again. On the usual path, where every check passes, the three fields are converted and trimmed ten times in total. The success callback also fetches the response body twice.

Each field's value should be taken once per tap and reused by every check and by the request. The validation order, error messages, 6-character minimum, trimming behaviour and the values sent to the server must stay exactly as they are.

On a tap of the save row, onClick walks a chain of seven checks. Each check starts from the live EditText: it calls getText(), converts the Editable to a String, and trims it. The current-password field is read in the empty check, in the length check, and again when the value is sent. The new-password field is read four times: empty, length, the match test and the send. The confirm field is read three times: empty, length and the match test. That makes ten toString-and-trim pairs when everything is valid, and each pair builds a fresh String, often two. The work is small, but it sits on the main thread in the one path the screen exists for. It is also repetitive enough to hide what the chain actually compares.

The cause is that the chain was written as independent expressions rather than as checks over values taken once. Nothing between the checks can change the fields. The whole chain runs synchronously inside one click callback, so reading a field twice always gives the same string. Caching the three trimmed values in locals at the top of the save branch therefore cannot change any outcome.

I want the three locals declared before the if chain, named currentPassword, newPassword and confirmPassword. The else branch already declares currentPassword and newPassword from the same expressions, so those two declarations move up and the branch just uses them. branchKey is still fetched only inside the else branch, because the session lookup is needed only when the request actually goes out.

For the emptiness test I use isEmpty() in place of equals(""). On a String the two agree exactly: both are true only for the zero-length string. The match test becomes !newPassword.equals(confirmPassword), which compares the same trimmed strings as before. The length tests keep the strict < 6 bound, so a 6-character trimmed value still passes and a 5-character one still fails with password_length_error.

One trade-off is worth stating. Today an early failure, such as an empty current password, only ever touches the first field. Now all three fields are read and trimmed on every tap, even when the first check fails. That is at most three reads against the previous one in that case. The common path, where the user has filled the form, drops from ten reads to three, and the worst case overall is three. That is a clear net gain. I could read each field lazily just before its first check, but that would break the chain into nested blocks or temporaries scattered between else-ifs. That is harder to follow than three upfront lines.

Two examples using the case from the existing comment. With current "abc123", new "abcdef" and confirm "abcdeg", the present code reaches the match test after eight reads: two of current, three of new, three of confirm. It then sets enter_new_confirm_is_same on the confirm field. With the new code the same three trimmed strings are taken once, every length check passes on 6 characters, newPassword.equals(confirmPassword) is false, and the same error lands on the same field. With current "  abc  ", the present code reads it twice and rejects it on length 3. The new code trims it once to "abc", finds length 3, and rejects it with the same password_length_error.

In the response callback, onResponse calls response.body() once for the toast and again for the status check. Retrofit returns the same already-converted object each time, so the second call is only redundant. I take the body into a local inside the isSuccessful branch and use it for both getMessage() and getStatus(). The toast, the equals(200) test and the finish() call are otherwise untouched. The non-2xx branch still shows response.message(). I keep the local inside the successful branch, because for an error response the body is not the success type and is never read.

The surrounding comments need care. The existing comment in the save branch says length is measured after trimming and that only one field shows an error at a time. Both stay true. I add a sentence explaining that each field is read and trimmed once, so the locals are not later "simplified" back into inline reads. The comment in the else branch says the trimmed values are what get sent, which still holds, so it stays. The class header says the three fields are checked in a fixed order, which is also unchanged.

Nothing outside this activity is affected. UserProfile only starts the screen through an Intent. The ButterKnife binding class only touches the bound fields, and none of those field names change. The changePassword method keeps its public signature and its argument order of login key, current password, new password. So the request the server receives is byte-for-byte the same.

A test should pin the behaviour that must not move. For each of the seven failure points, only the expected field gets an error, with the expected Constant text. Surrounding spaces are stripped both for the length check and in the arguments passed to changePassword. A body status of 200 finishes the activity, while any other 2xx status only toasts the message.

@@ -122,30 +122,33 @@
         // Views are compared by identity, so only the five views registered in initTextListener
         // trigger anything here.
         if (view == rlySaveChanges) {
+            // Each field is converted and trimmed exactly once per tap, and every check below
+            // works on these values instead of reading the EditText again.
             // Checks run top to bottom and stop at the first failure, so only one field shows an
             // error at a time. Length is measured after trimming, so "  abc  " counts as 3 and
             // fails the 6-character minimum. Example: current "abc123", new "abcdef" and confirm
             // "abcdeg" pass every length check and fail only the match test, which marks the
             // confirm field.
-            if (etCurrentPassword.getText().toString().trim().equals("")) {
+            String currentPassword = etCurrentPassword.getText().toString().trim();
+            String newPassword = etnewPassword.getText().toString().trim();
+            String confirmPassword = etConfirmPassword.getText().toString().trim();
+            if (currentPassword.isEmpty()) {
                 etCurrentPassword.setError(Constant.enter_current_password);
-            } else if (etCurrentPassword.getText().toString().trim().length() < 6) {
+            } else if (currentPassword.length() < 6) {
                 etCurrentPassword.setError(Constant.password_length_error);
-            } else if (etnewPassword.getText().toString().trim().equals("")) {
+            } else if (newPassword.isEmpty()) {
                 etnewPassword.setError(Constant.enter_new_password);
-            } else if (etnewPassword.getText().toString().trim().length() < 6) {
+            } else if (newPassword.length() < 6) {
                 etnewPassword.setError(Constant.password_length_error);
-            } else if (etConfirmPassword.getText().toString().trim().equals("")) {
+            } else if (confirmPassword.isEmpty()) {
                 etConfirmPassword.setError(Constant.enter_confirm_password);
-            } else if (etConfirmPassword.getText().toString().trim().length() < 6) {
+            } else if (confirmPassword.length() < 6) {
                 etConfirmPassword.setError(Constant.password_length_error);
-            } else if (!etnewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+            } else if (!newPassword.equals(confirmPassword)) {
                  etConfirmPassword.setError(Constant.enter_new_confirm_is_same);
             } else {
                 // The trimmed values are what get sent, so leading or trailing spaces typed by the
                 // user never reach the server.
-                String currentPassword = etCurrentPassword.getText().toString().trim();
-                String newPassword =  etnewPassword.getText().toString().trim();
                 // The session's login key is passed as the first argument, which changePassword
                 // names vendorKey.
                 String branchKey = SessionManager.getInstance().getloginkey(this);
@@ -191,8 +194,9 @@
                 // getStatus() equals 200. Other statuses leave the user on the form to try again.
                 // A non-2xx reply shows the HTTP reason phrase instead.
                 if (response.isSuccessful()){
-                    Toast.makeText(ChangePassword.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    if (response.body().getStatus().equals(200)){
+                    ChangePasswordApi.ChangePasswordResponse body = response.body();
+                    Toast.makeText(ChangePassword.this, body.getMessage(), Toast.LENGTH_LONG).show();
+                    if (body.getStatus().equals(200)){
                         finish();
                     }
                 }else{
